The activity tests cover an alarm list with two cards, a long press on the first card and a click on a switch that starts off. Several everyday situations go unchecked. Nothing tests an empty table. Nothing tests an alarm that repeats on more than one day, because the seeding helper can only flag a single day. Nothing tests deleting the only alarm or a card other than the first, and nothing tests switching an already enabled alarm off. Each of these is a likely place for a regression to hide, so each should have its own test.

The test class seeds the alarm table through a helper named add and starts AlarmListActivity with start. Then it reads the RecyclerView's children and, through stored, the rows that the activity wrote back. The helper takes one int day and calls alarm.setRepeatingDay(day, true) once. So every alarm these tests can create repeats on exactly one weekday. The existing card test checks that a flagged day's label is coloured 0xFF009688 and an unflagged one is Color.BLACK, but only with a single flagged day per alarm. Nothing shows that a card colours two labels when two days are set.

I want the helper to accept several days. The smallest change is to turn the last parameter into varargs, int... days, and loop over it calling setRepeatingDay for each. Every current call passes one int, for example add(7, 0, "Work", true, 1) or the Calendar.MONDAY - 1 form, and those still compile and behave the same, because a single argument becomes a one-element array. I prefer this to a second overload that takes an array. An overload would duplicate the field assignments, and the varargs form lets new calls read naturally: add(6, 45, "Long weekend", true, Calendar.SUNDAY - 1, Calendar.MONDAY - 1). The header comment says add stores an alarm with one repeat day. That becomes false, so I reword it to say it stores the given repeat days.

With that in place, the multi-day test seeds two alarms. The first flags Sunday (index 0) and Monday (index 1). The second flags only Wednesday (Calendar.WEDNESDAY - 1, which is 3). On the first card I expect both alarm_item_monday and alarm_item_sunday to report 0xFF009688. On the second card both should report Color.BLACK. I stay with the Monday and Sunday label ids because they are the ones the file already looks up. The second alarm is there so the test also proves that unflagged days stay black when the card next to them flags them. It also guards against a colour that leaks between recycled views. Under the present helper this test could not even be written. With the new helper it passes only if binding walks every day rather than stopping after the first flagged one.

The empty case is the simplest gap. Starting the activity with nothing stored should give a RecyclerView with zero children. It is worth a test of its own because the adapter's item count and the activity's loading path are then exercised with an empty result, which the two-card tests never do. If loading ever assumed at least one row, this is where it would show.

Long press is tested only on child 0 of two cards. That leaves two things open. First, whether deleting the last remaining alarm leaves a consistent empty list. Second, whether a long press on a later card removes that card's alarm and not the first one. Deleting by position against deleting by id is a classic source of off-by-one mistakes, and a test that always deletes position 0 cannot tell them apart. So I add one test that seeds a single alarm, long-presses child 0, idles the main looper the way the existing test does, and then expects stored(only.id) to be null and getChildCount() to be 0. I add another that seeds "Work" then "Gym", long-presses child 1, and then expects the Gym row gone, the Work row still stored with its name, one child left, and that child's alarm_item_name reading "Work".

For the second deletion test the concrete expectation is as follows. Before the press, card 0 is Work and card 1 is Gym, following the insertion-order rule that the existing long-press comment states. After pressing card 1, stored(second.id) returns null while stored(first.id).name is "Work". If the activity mistakenly deleted by the wrong position, it would be Work that vanished, and both the stored check and the card-name check would fail.

The switch test covers only an alarm that starts disabled and is clicked on, then off. The opposite starting state is untested. That is an enabled alarm whose switch is bound checked, which the existing test's comment says must not count as a change worth passing on. I add a test with a single enabled alarm at 8:00 on index 0. It checks that the switch is checked after binding and that no toast has been shown. Clicking it should uncheck the switch, store isEnabled as false and still show no toast, since the existing test already says turning off never toasts. Clicking again should store isEnabled as true and bring the toast count to exactly one.

I deliberately do not compare the toast text in that last step. The existing switch test builds a precise next-fire instant 25 hours ahead so it can check ToastUtil.formatToast against it. Here the alarm is at 8:00 on Sunday, and its next occurrence depends on the day and time the test runs. Reproducing that would mean duplicating the scheduling calculation inside the test. The count is enough to pin down that the re-enable is announced once. The text of the announcement is already covered by the earlier test.

I rely on each test starting from an empty table. The existing tests already depend on that, for example by asserting exactly two children after adding two alarms, so Robolectric's per-test application reset probably gives each test a fresh database. The helper field mDbHelper uses the same file name as the activity's helper, per its comment, so rows added in a test are the ones the activity loads.

Placement follows the file's grouping. The empty-list test goes right before the card test, as the base case. The multi-day colour test goes right after it, since it extends the same concern. The two extra long-press tests follow longPressDeletesTheAlarm, and the switch-off test goes after switchTurnsTheAlarmOnAndOff at the end. Test names follow the existing sentence style, such as showsNoCardsWhenNothingIsStored and longPressOnTheSecondCardKeepsTheFirst.

No existing assertion is loosened or removed. The existing calls to add are untouched apart from now going through the varargs signature. I add no imports, because every type used, including Calendar, Color, View, Switch, TextView and ShadowToast, is already imported.

One edge of the varargs change deserves a thought. A call with no days at all would now compile and store an alarm with no repeat days. None of the new tests does that, and I do not add a test for it, because what the activity shows for such an alarm is not something these lines establish. If it matters later, it can get its own case once that behaviour is settled.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that seed the database, start AlarmListActivity, and check both the
- * RecyclerView cards and the rows behind them. add stores an alarm with one repeat day. start
+ * RecyclerView cards and the rows behind them. add stores an alarm with the given repeat days. start
  * idles the main looper so the cards are laid out before they are read. stored reads a row back
  * from the table to see what the activity wrote.
  */
@@ -42,13 +42,15 @@
    */
   private AlarmDBHelper mDbHelper = new AlarmDBHelper(RuntimeEnvironment.getApplication());
 
-  private AlarmModel add(int hour, int minute, String name, boolean isEnabled, int day) {
+  private AlarmModel add(int hour, int minute, String name, boolean isEnabled, int... days) {
     AlarmModel alarm = new AlarmModel();
     alarm.timeHour = hour;
     alarm.timeMinute = minute;
     alarm.name = name;
     alarm.isEnabled = isEnabled;
-    alarm.setRepeatingDay(day, true);
+    for (int day : days) {
+      alarm.setRepeatingDay(day, true);
+    }
     mDbHelper.addAlarm(alarm);
     return alarm;
   }
@@ -68,6 +70,12 @@
       }
     }
     return null;
+  }
+
+  @Test
+  public void showsNoCardsWhenNothingIsStored() {
+    // With an empty table the list is laid out with no children at all.
+    assertEquals(0, start().getChildCount());
   }
 
   @Test
@@ -95,6 +103,27 @@
   }
 
   @Test
+  public void marksEveryFlaggedDayOnTheCard() {
+    // One alarm repeats on both Sunday and Monday, so both of its labels take the colour.
+    add(6, 45, "Long weekend", true, Calendar.SUNDAY - 1, Calendar.MONDAY - 1);
+    // The card after it flags neither day, so both of its labels stay black.
+    add(6, 45, "Midweek", true, Calendar.WEDNESDAY - 1);
+
+    RecyclerView list = start();
+    assertEquals(2, list.getChildCount());
+    View card = list.getChildAt(0);
+    assertEquals(0xFF009688,
+        ((TextView) card.findViewById(R.id.alarm_item_monday)).getCurrentTextColor());
+    assertEquals(0xFF009688,
+        ((TextView) card.findViewById(R.id.alarm_item_sunday)).getCurrentTextColor());
+    card = list.getChildAt(1);
+    assertEquals(Color.BLACK,
+        ((TextView) card.findViewById(R.id.alarm_item_monday)).getCurrentTextColor());
+    assertEquals(Color.BLACK,
+        ((TextView) card.findViewById(R.id.alarm_item_sunday)).getCurrentTextColor());
+  }
+
+  @Test
   public void longPressDeletesTheAlarm() {
     // Cards follow insertion order, so this alarm is the first child.
     AlarmModel first = add(7, 0, "Work", true, 1);
@@ -107,6 +136,35 @@
     assertNull(stored(first.id));
     assertEquals(1, list.getChildCount());
     assertEquals("Gym",
+        ((TextView) list.getChildAt(0).findViewById(R.id.alarm_item_name)).getText());
+  }
+
+  @Test
+  public void longPressOnTheOnlyAlarmEmptiesTheList() {
+    AlarmModel only = add(7, 0, "Work", true, 1);
+
+    RecyclerView list = start();
+    list.getChildAt(0).performLongClick();
+    ShadowLooper.idleMainLooper();
+
+    assertNull(stored(only.id));
+    assertEquals(0, list.getChildCount());
+  }
+
+  @Test
+  public void longPressOnTheSecondCardKeepsTheFirst() {
+    // The press lands on card 1, so only the alarm added second may go.
+    AlarmModel first = add(7, 0, "Work", true, 1);
+    AlarmModel second = add(9, 0, "Gym", false, 2);
+
+    RecyclerView list = start();
+    list.getChildAt(1).performLongClick();
+    ShadowLooper.idleMainLooper();
+
+    assertNull(stored(second.id));
+    assertEquals("Work", stored(first.id).name);
+    assertEquals(1, list.getChildCount());
+    assertEquals("Work",
         ((TextView) list.getChildAt(0).findViewById(R.id.alarm_item_name)).getText());
   }
 
@@ -140,4 +198,24 @@
     assertFalse(stored(alarm.id).isEnabled);
     assertEquals(1, ShadowToast.shownToastCount());
   }
+
+  @Test
+  public void switchTurnsAnEnabledAlarmOffWithoutAToast() {
+    AlarmModel alarm = add(8, 0, "On already", true, 0);
+
+    Switch toggle = start().getChildAt(0).findViewById(R.id.alarm_item_toggle);
+    assertTrue(toggle.isChecked());
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    // Clicking the checked switch turns the alarm off, which is stored but not announced.
+    toggle.performClick();
+    assertFalse(toggle.isChecked());
+    assertFalse(stored(alarm.id).isEnabled);
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    // Turning it back on stores the change and shows exactly one toast.
+    toggle.performClick();
+    assertTrue(stored(alarm.id).isEnabled);
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
 }
